Simplify how the rename dialog decides whether OK is enabled and how it takes over the typed name. Both rules are simple but spread across redundant branches, which makes them easy to misread or change only partly. What users and callers get must stay the same.

The modify listener answers one question, whether the typed name may be accepted, but it spells the answer out in three separate setEnabled calls on the same OK button. Two of them pass true and one passes false, chosen by an if nested inside the else of another if. Further down, the title assignment is guarded by a condition that tests title against null twice and then skips the assignment only when the two strings are already equal. The comment above it has to explain that the net effect is simply that the title becomes the typed name.

I want the listener to compute a single boolean, true when existTitleList is null or does not contain the typed text, and hand it to one setEnabled call. The order of the operands matters: the null test comes first, so contains is never called on a missing list. I could merely flatten the branches into an else-if chain, but that would keep the repeated button lookup. For the title, a plain assignment says what the comment says, so the condition and the comment can both go.

With a list holding "a" and "b", typing "a" disables OK both now and afterwards, while "c" enables it. "A" also enables it, because the match stays case-sensitive. With no list, any edit enables OK, including one that clears the field. For the title, a preset "Query1" and a typed "Query2" give "Query2" either way, and a null title takes the typed name either way. If the typed name equals the preset, the value is the same, though title then refers to the newly read string rather than the preset instance. That could only matter to a caller comparing by reference, which is unlikely but worth a quick check.

Callers set the list and title and read the result through getTitle, so nothing changes for them. A test should pin down the missing list, a name in the list, one differing only in case, and a title that is null, equal or different before OK.

@@ -112,16 +112,8 @@
             {
                 // Without a list, any edit enables OK, even clearing the field; with a list, the
                 // check is an exact, case-sensitive match against its entries.
-                if ( existTitleList == null ) {
-                    getButton(IDialogConstants.OK_ID).setEnabled(true);
-                } else {
-                    String newTitle = text.getText();
-                    if(!existTitleList.contains(newTitle)) {
-                        getButton(IDialogConstants.OK_ID).setEnabled(true);
-                    } else {
-                        getButton(IDialogConstants.OK_ID).setEnabled(false);
-                    }
-                }
+                boolean acceptable = existTitleList == null || !existTitleList.contains(text.getText());
+                getButton(IDialogConstants.OK_ID).setEnabled(acceptable);
             }
         });
 
@@ -152,10 +144,7 @@
                         return;
                     }
 
-                    // The net effect is that the title becomes the typed name.
-                    if ( title == null || (title != null && !renameTitle.equals(title)) ) {
-                        title = renameTitle;
-                    }
+                    title = renameTitle;
                 }
                 break;
         }
